The order-review screen sets up its three lists with six near-identical lines and three throwaway locals, one of them oddly named. Each list should still get its own vertical layout, stated once, so a future fourth list cannot accidentally share a layout manager.

Today initData creates three `LinearLayoutManager` instances in locals named `layoutManager`, `drinkLayoutManager` and `MustLayoutManager`. It then hands one to each of `activityWatchOrderMainRv`, `activityWatchOrderDrinkRv` and `activityWatchOrderMastRv`. A comment above them explains why they must be separate objects: a RecyclerView rejects a layout manager that is already attached to another one. The locals are never used again. Their only effect is to make the copy-paste pattern longer and to invite the mistake the comment warns about. Someone adding a list could reuse `layoutManager` instead of writing a fourth declaration. The capitalised `MustLayoutManager` also breaks the file's own camelCase naming for locals.

I want one small private helper that takes the recycler views as varargs and gives each a fresh `new LinearLayoutManager(this)`. The rule then lives in one place, and creating the manager inside the loop makes sharing impossible by construction. The explanatory comment moves onto the helper, where it is still true. I keep the parameter type as `MaxHeightRecyclerView`, which the file already imports and already calls `setLayoutManager` on, so no new import is needed. I prefer this to simply inlining `new LinearLayoutManager(this)` three times. That would remove the locals but still repeat the call, and the reason for fresh instances would be left in a comment that is easy to drop.

Behaviour stays the same. Before, the main, drink and mast lists each receive a distinct vertical `LinearLayoutManager`, in that order. After, the single call passes the three views in the same order, and each still receives a distinct vertical manager. The title and back-button calls above are untouched. If the same view were passed twice, it would just have its manager replaced, which is harmless. The file-level comment about "a vertical list layout for each of the three lists" stays accurate.

A test should check that after initData all three lists have non-null layout managers that are `LinearLayoutManager` with vertical orientation, and that no two lists share the same instance.

@@ -54,14 +54,7 @@
         ActionBar.showBack(this);
 
 
-        // Each list gets its own LinearLayoutManager because a RecyclerView rejects a layout
-        // manager that is already attached to another RecyclerView.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        activityWatchOrderMainRv.setLayoutManager(layoutManager);
-        LinearLayoutManager drinkLayoutManager=new LinearLayoutManager(this);
-        activityWatchOrderDrinkRv.setLayoutManager(drinkLayoutManager);
-        LinearLayoutManager MustLayoutManager=new LinearLayoutManager(this);
-        activityWatchOrderMastRv.setLayoutManager(MustLayoutManager);
+        setVerticalLayout(activityWatchOrderMainRv, activityWatchOrderDrinkRv, activityWatchOrderMastRv);
     }
 
 
@@ -82,4 +75,12 @@
                 break;
         }
     }
+
+    // Each list gets its own LinearLayoutManager because a RecyclerView rejects a layout
+    // manager that is already attached to another RecyclerView.
+    private void setVerticalLayout(MaxHeightRecyclerView... recyclerViews) {
+        for (MaxHeightRecyclerView recyclerView : recyclerViews) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
 }
